When a wait in the front end test helper runs out, the failure only says "condition not met in time". For a launch this is the least useful moment to be silent: the launcher may be sitting on a sign-in form or an error dialog, and nobody can tell which without a debugger. A failed launch should name the screen and the texts it shows, including those of an open dialog. Tests should be able to get the same report for their own activity, and to wait directly for a text to appear on it. Existing waits must keep working and keep their message.

The wait helper takes only a Condition. It runs the main looper in up to 800 rounds of 25 ms, which gives the 20 seconds its comment promises, and then asserts that the condition is met with the fixed text "condition not met in time". The helper has no idea which screen the condition is about, so it cannot say anything better. The cause is missing input rather than careless wording.

This hurts most in launch. It builds the splash activity and waits until peekNextStartedActivity gives something. If the splash never opens the next activity, every test that starts through it fails with the same sentence. Yet the splash is right there in a local variable, and whatever it displays at that moment is probably the best hint about why it stopped: a sign-in form, a message from the backend, or nothing at all.

I want an overload of waitFor that takes the activity along with the condition. On success it behaves like the existing one. On failure it reports the class name of the activity and the texts it shows. Launch then only has to pass splash. The plain waitFor(Condition) stays for conditions that have no single activity behind them, with its signature, limit and message as they are, since several tests call it with an anonymous Condition or a lambda. The two forms differ in their number of parameters, so a lambda still resolves without ambiguity.

To avoid two copies of the polling loop, I turn the present body into a private method, isMetInTime, that returns the outcome instead of asserting it. It keeps the final condition.isMet() call after the loop, so a condition that becomes true in the last round still counts and is evaluated exactly as often as before. Each public wait then decides what its own failure says.

The alternative is to let each caller pass a message string. That moves the work to the callers and does not help much, because the text would be built before the wait starts, when the screen has not yet reached the state worth reporting. For the same reason I use fail inside an if instead of assertTrue with a composed message: assertTrue would have the texts collected on every successful wait as well, only to throw them away.

The texts of the activity window alone are not enough, because a dialog lives in its own window and walking the decor view of the activity never reaches it. An error dialog is precisely the sort of thing that stops a splash. So a new getShownTexts(Activity) starts with the texts of the activity and appends those of the latest dialog that Robolectric knows, provided it is still showing. A dismissed dialog must not appear in the report, hence the isShowing check. When no dialog was ever opened the latest one is null, and the result is just the texts of the activity.

There is a limit to accept here. The latest dialog is tracked for the application and not per activity, so with two activities alive in one test the dialog might belong to the other one. For a failure report that is still useful information, and the comment on getShownTexts says it is the dialog opened last instead of promising more. If several dialogs are stacked, only the newest is included. I leave getTexts itself alone, because tests compare its result closely, one of them down to the final " | ".

Tests also wait for a condition and then check separately that some text is present. Once the shown texts of an activity are available, waiting for a text is a small step: waitForText(activity, text) polls until getShownTexts contains it and returns the texts for further checks. Its failure names the text it was waiting for, which the general overload cannot know. It matches a substring, so a caller can also wait for two neighbouring texts joined by the separator.

Take a splash that stays on its login view, where "Sign in" is displayed. Under the present lines launch fails with "condition not met in time" and nothing else. Under the new ones the message starts with "condition not met in time, NextGenSplashscreenActivity shows: " and the texts that follow include "Sign in". As a second example, waitForText(splash, "Welcome") on that same screen fails with a message starting "text "Welcome" not shown in time, NextGenSplashscreenActivity shows: ", while waitForText(splash, "Sign in") returns without running a single round of the looper.

A test should pin down three things: that the text of an open dialog is part of getShownTexts and disappears once the dialog is dismissed, that a failing wait on an activity carries its class name and texts, and that the plain wait keeps its old message. The failing cases each take the full 20 seconds of looper time, so one of each is enough. A launch that succeeds returns the same intent as today.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.ralvavan.stub.backend.PublisherBackend;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -59,7 +62,7 @@
         Intent launchIntent = intent != null ? intent : new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         launchIntent.setClassName(NextGenApplication.getInstance(), NextGenSplashscreenActivity.class.getName());
         final Activity splash = Robolectric.buildActivity(NextGenSplashscreenActivity.class, launchIntent).setup().get();
-        waitFor(new Condition() {
+        waitFor(splash, new Condition() {
             @Override
             public boolean isMet() {
                 return shadowOf(splash).peekNextStartedActivity() != null;
@@ -93,6 +96,38 @@
      * Runs the main looper until the condition is met (at most 20 s)
      */
     public static void waitFor(Condition condition) {
+        assertTrue("condition not met in time", isMetInTime(condition));
+    }
+
+    /**
+     * As {@link #waitFor(Condition)}, but the failure names the activity and the texts it shows at that moment
+     */
+    public static void waitFor(Activity activity, Condition condition) {
+        if (!isMetInTime(condition)) {
+            fail("condition not met in time, " + activity.getClass().getSimpleName() + " shows: " + getShownTexts(activity));
+        }
+    }
+
+    /**
+     * Runs the main looper until the activity or its dialog shows the text (at most 20 s)
+     *
+     * @return the texts shown then, see {@link #getShownTexts(Activity)}
+     */
+    public static String waitForText(final Activity activity, final String text) {
+        Condition textShown = new Condition() {
+            @Override
+            public boolean isMet() {
+                return getShownTexts(activity).contains(text);
+            }
+        };
+        if (!isMetInTime(textShown)) {
+            fail("text \"" + text + "\" not shown in time, " + activity.getClass().getSimpleName() + " shows: "
+                    + getShownTexts(activity));
+        }
+        return getShownTexts(activity);
+    }
+
+    private static boolean isMetInTime(Condition condition) {
         for (int i = 0; i < 800 && !condition.isMet(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             try {
@@ -101,7 +136,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("condition not met in time", condition.isMet());
+        return condition.isMet();
     }
 
     /**
@@ -111,6 +146,19 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(view, texts);
         return texts.toString();
+    }
+
+    /**
+     * @return the texts of the activity as {@link #getTexts(View)} gives them, followed by those of the dialog opened
+     * last if it is still showing
+     */
+    public static String getShownTexts(Activity activity) {
+        String texts = getTexts(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            texts += getTexts(dialog.getWindow().getDecorView());
+        }
+        return texts;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
